The schedule tests cover the main paths and the year-end rollover. They leave several boundary inputs unchecked. Nothing checks that picking the date or time a second time replaces the first pick. Nothing checks that an edit which changes only the date, or only the time, keeps the other stored half; this matters most for the zero-based month. Nothing checks that an alarm on the last day of a month, or on 28 February of a leap year, moves to the correct next day. These are the places where date handling usually breaks, so each one needs its own test.

The tests drive the add and edit screens through `pickDate`, `pickTime` and the save button, then read back the stored row, the single pending alarm and the next screen. Each alarm test fires the pending alarm and idles the main looper. The checks then expect the row and the alarm to have moved one day on. The rollover case covered today is 31 December 2030 moving to 1 January 2031. The only edit cases are a full re-pick and a save with no pick at all.

That leaves gaps exactly where date code tends to go wrong. The first gap is the month boundary inside a year. The code under test probably adds a day through a calendar, but a hand-rolled "day + 1" with a year-end special case would pass the existing December test and still fail on 28 February 2030. 2030 is not a leap year, so picking year 2030, month 1, day 28 at 6:15 and firing the alarm should give 2030, 2, 1, 6:15. Nothing checks that today. The leap year is the second boundary. With 2032, 1, 28 at 6:15 the next day is 2032, 1, 29, not March.

The second gap is partial edits. `updateWithoutAPickKeepsTheStoredMonth` shows that a save with no pick writes back what the screen loaded, month 11 included. The screen displays the month as month+1 ("25/12/2030"), so a mixed path is the risky one. If the user picks only the time, the date half still has to come from the loaded values. A slip in the +1 conversion there would store month 12 or month 0. The reverse case, picking only the date, must keep the stored 9:05 rather than some default. For a schedule stored at 2030, 11, 25, 9:05, picking only 18:45 should store 2030, 11, 25, 18:45. Picking only 2031, 0, 15 should store 2031, 0, 15, 9:05. In both cases the alarm should be rearmed under the same id at the matching time.

The third gap is a repeated pick on the add screen. A user who opens the date picker twice should end up with the second date and none of the first. The display text is the cheapest place to see this. Picking 2030, 11, 24 at 7:30 and then 2031, 2, 3 at 12:00 should show "3/3/2031" and "12:0". The display keeps its unpadded minute, the same formatting that already yields "9:5". After saving, the row should hold 2031, 2, 3, 12:00. The second pick works with the existing helper because `pickDate` clicks, idles and then looks up the fragment by tag. When two fragments share a tag, the lookup probably returns the most recently added one, which is the dialog just shown.

Each new alarm test would otherwise repeat the same pair of lines: fire the next scheduled alarm, then idle the main looper. I prefer a small private helper that does both, named for what it does, next to the other alarm helpers. I am not rewriting the existing tests to use it. Their lines stay as they are, and only the new tests call the helper. That keeps the change focused on the new cases, not on tidying old ones.

I considered expressing the rollover cases as one parameterised test. The file uses plain JUnit 4 methods with long descriptive names, one scenario each, and no parameterised runner. A new runner would clash with the Robolectric runner already on the class. Separate methods also give clearer failures, because `assertDate` already folds all five fields into one string and shows the whole date at once.

I also considered a rollover across a daylight-saving change. `at` builds its expected time in the default time zone, so such a test would depend on the machine's zone. That would make it fragile, so I am leaving it out. The month-end and leap-year cases are zone-independent as far as the stored fields go. Their expected alarm times come from the same `at` helper the other tests use, so they match whatever zone the run uses.

All the new tests rely on the existing helpers `only`, `assertDate` and `assertAlarm`. That means they also check that no duplicate row appears and that exactly one RTC_WAKEUP alarm is pending, with the schedule id as its request code. A rearm that adds a second alarm instead of replacing the first would fail there too, and that is desirable. No existing check is loosened or removed, and no production behaviour is assumed beyond what the present tests already assume.

The header comment lists what the tests cover, so I am extending it with one sentence naming the new scenarios. The rest of the header stays as it is.

In short, there are two edit tests, one re-pick test and two rollover tests, plus a fire helper and a sentence in the header. Together they pin down the boundaries a maintainer would worry about next: month end, leap day, partial edits around the zero-based month, and repeated picks.

@@ -6,7 +6,9 @@
  * notification managers. The alarm tests fire the scheduled alarm and idle the main looper. They
  * then check that the schedule moved one day on, was rearmed and posted a notification that opens
  * its menu. Month arguments are zero-based calendar months, so 11 is December, as the displayed
- * "24/12/2030" shows.
+ * "24/12/2030" shows. Further cases cover a second pick replacing the first, edits that change only
+ * the date or only the time, and alarms that fall on the last day of a month or on 28 February of a
+ * leap year.
  */
 package com.evvelia.monanthailan;
 
@@ -118,6 +120,12 @@
 	private static List<Notification> notifications() {
 		return shadowOf((NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	/** Fires the one pending alarm and runs the work it posted to the main looper. */
+	private static void fireNextAlarm() {
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static long at(int y, int m, int d, int h, int min) {
@@ -195,6 +203,22 @@
 	}
 
 	@Test
+	public void pickingTheDateAndTimeAgainKeepsOnlyTheLastPicks() {
+		long menu = lunch();
+		AddScheduleController a = open(AddScheduleController.class, menu, 0);
+		pickDate(a, 2030, 11, 24);
+		pickTime(a, 7, 30);
+		// A second pick replaces the first one instead of mixing fields from both.
+		pickDate(a, 2031, 2, 3);
+		pickTime(a, 12, 0);
+		assertEquals("3/3/2031", text(a, R.id.txt_schedule_date));
+		assertEquals("12:0", text(a, R.id.txt_schedule_time));
+		a.findViewById(R.id.btn_schedule_action).performClick();
+		assertDate(only(menu), 2031, 2, 3, 12, 0);
+		assertAlarm(at(2031, 2, 3, 12, 0), only(menu).getId());
+	}
+
+	@Test
 	public void editShowsTheStoredScheduleAndUpdatesItAndItsAlarm() {
 		long menu = lunch();
 		add(menu, 2030, 11, 25, 9, 5);
@@ -224,6 +248,31 @@
 	}
 
 	@Test
+	public void editPickingOnlyTheTimeKeepsTheStoredDate() {
+		long menu = lunch();
+		add(menu, 2030, 11, 25, 9, 5);
+		long id = only(menu).getId();
+		EditScheduleController e = open(EditScheduleController.class, menu, id);
+		pickTime(e, 18, 45);
+		e.findViewById(R.id.btn_schedule_action).performClick();
+		// The loaded December date must keep month 11, not pick up the display's +1.
+		assertDate(only(menu), 2030, 11, 25, 18, 45);
+		assertAlarm(at(2030, 11, 25, 18, 45), id);
+	}
+
+	@Test
+	public void editPickingOnlyTheDateKeepsTheStoredTime() {
+		long menu = lunch();
+		add(menu, 2030, 11, 25, 9, 5);
+		long id = only(menu).getId();
+		EditScheduleController e = open(EditScheduleController.class, menu, id);
+		pickDate(e, 2031, 0, 15);
+		e.findViewById(R.id.btn_schedule_action).performClick();
+		assertDate(only(menu), 2031, 0, 15, 9, 5);
+		assertAlarm(at(2031, 0, 15, 9, 5), id);
+	}
+
+	@Test
 	public void theAlarmMovesTheScheduleADayOnRearmsItAndNotifies() {
 		long menu = lunch();
 		add(menu, 2030, 5, 10, 8, 0);
@@ -255,6 +304,25 @@
 	}
 
 	@Test
+	public void theAlarmOnTheLastDayOfAMonthMovesToTheFirstOfTheNext() {
+		long menu = lunch();
+		// 2030 is not a leap year, so 28 February is followed by 1 March.
+		add(menu, 2030, 1, 28, 6, 15);
+		fireNextAlarm();
+		assertDate(only(menu), 2030, 2, 1, 6, 15);
+		assertAlarm(at(2030, 2, 1, 6, 15), only(menu).getId());
+	}
+
+	@Test
+	public void theAlarmOnFebruaryTheTwentyEighthOfALeapYearMovesToTheTwentyNinth() {
+		long menu = lunch();
+		add(menu, 2032, 1, 28, 6, 15);
+		fireNextAlarm();
+		assertDate(only(menu), 2032, 1, 29, 6, 15);
+		assertAlarm(at(2032, 1, 29, 6, 15), only(menu).getId());
+	}
+
+	@Test
 	public void theNotificationOfALaterMenuOpensThatMenu() {
 		// Two menus get alarms. Firing them all must leave the first listed notification opening
 		// dinner, so each notification must carry its own menu id.
